SQL completion knows catalogs, schemas, tables and columns, but not views. A view never appears among the suggestions for a table or column name, and typing a view's name followed by a dot offers none of its columns, although a query can use a view wherever it uses a table. Please make ordinary views complete like tables, at every depth of a dotted name. They may be presented the same way as tables and should come after the tables they are offered with. A name that already resolves to a table must keep resolving to that table.

Completion here works by asking the database model for objects of one kind at a time. The two child filters walk the traversal from a root, keep what passes DasUtil.byKind(kind), and then compare names. Nothing in the documented resolution order mentions views: a single part offers catalogs, schemas and tables, and the first of two parts is tried as a catalog, then a schema, then a table. A view has its own kind in the model, so a request for ObjectKind.TABLE passes over it.

That hurts in two ways. Take a schema s with a table order_item and a view order_totals, and the text s.or. The present prefix filter, called for tables under s, returns order_item alone, so the view is never suggested. Now take a view v with a column amount, no catalog, schema or table called v, and the text v.am. The exact lookup for a table v returns an empty list, the resolution order has no further kind to try, and nothing is offered even though the user has typed a perfectly good name.

The direct remedy is to ask for views next to every request for tables in each overload. I don't favour that. The overloads for one to four parts all need tables somewhere, either as the last, partly typed part or as a resolved middle part, and each would need its own extra step. One forgotten spot would leave views working at one depth and failing at another. The three private lookups, getEntities, getChildrenByStarts and getChildrenByEquals, are the better place, because they receive the kind as a parameter and can apply one rule for TABLE.

The rule can't be identical in all three, since they answer different questions. getChildrenByStarts produces suggestions, so more matches are welcome: when the kind is TABLE it appends the views matching the same prefix after the tables. For s.or it then returns order_item followed by order_totals. Tables keep their relative order within each result, and with a null childName every table is followed by every view under that root.

The two exact lookups resolve a name the user has already finished, and there a union would be wrong. If one data source has a table v and another has a view v, merging them would mix the view's columns into a list that today holds only the table's. So getEntities looks for views only when no table matched in any of the data sources, and getChildrenByEquals does so only when no table matched under its root. For v.am, getEntities now finds no table, asks again for views and returns v, whose columns starting with am can then be offered. This also fits the documented principle for two parts, that the first kind with any match decides; a view simply becomes the fourth kind tried.

Each extra lookup is a call to the same method with ObjectKind.VIEW. As the condition tests for TABLE, that second call can't trigger another one, so the depth is at most two. Requests for catalogs, schemas and columns never meet the condition and return what they return now. That matters for column completion, which calls addEntities itself with ObjectKind.COLUMN after the shared suggestions.

Both the column and the table completion go through these overloads, so both start offering views. I think that is right: the column completion already suggests tables as a qualifier, and a view serves equally well there. Neither class needs changing, since no signature moves.

For presentation I let views travel under the TABLE item. addEntities labels whatever it receives with the item it was given, so a view appears with the table's icon, type text and priority. A separate label would mean a new SqlCompletionItem value and carrying the kind along with each name, which is more than this need justifies. The cost is that the popup does not tell a view from a table, so the comments should say so. Materialised views are probably a kind of their own in the model; I leave them out, as the request is about ordinary views.

Several comments would become untrue and have to move with the code: the class overview, the description of the single-part and two-part overloads, and those of addEntities and the lookups. The ordering remark for a single part deserves care. Because the views are appended inside the per-root filter, they follow the tables of their own data source, not the tables of all data sources together.

Tests should pin down both examples: s.or giving order_item and order_totals, and v.am giving amount. Equally important is the case with a table and a view both named v in different data sources, where v. must offer only the table's columns. A view reached as schema.view.columnPrefix and one reached with a leading catalog would cover getChildrenByEquals, and a prefix that matches neither kind should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies SQL code-completion variants from the database model. It reads the dotted name before
- * the caret, resolves the leading parts by exact name against catalogs, schemas and tables of the
- * given data sources, and offers children of the last resolved object whose names start with the
- * final, partly typed part. getNames produces the list of parts, and subclasses pick an
+ * the caret, resolves the leading parts by exact name against catalogs, schemas, tables and views
+ * of the given data sources, and offers children of the last resolved object whose names start with
+ * the final, partly typed part. Wherever a table is looked for, a view is accepted too: matching
+ * views are offered after the tables, and a view is resolved only when no table has its name.
+ * getNames produces the list of parts, and subclasses pick an
  * addFromDataSources overload by how many parts are filled. Those overloads share getEntities and
  * the two child filters, and each variant becomes an SqlLookupItem carrying the icon, type text
  * and priority of its SqlCompletionItem.
@@ -72,8 +74,9 @@
   }
 
   /**
-   * Offers catalogs, schemas and tables of every data source whose names start with name, or all
-   * of them when name is null, in that kind order.
+   * Offers catalogs, schemas, tables and views of every data source whose names start with name, or
+   * all of them when name is null. Catalogs come first, then schemas, then for each data source its
+   * tables followed by its views; views are labelled as tables.
    */
   public void addFromDataSources(List<DbDataSource> dataSources, String name, CompletionResultSet result) {
     addEntities(dataSources, result, name, ObjectKind.DATABASE, CATALOG);
@@ -100,9 +103,10 @@
 
   /**
    * Handles two parts. name1 is tried by exact name as a catalog, then as a schema, then as a
-   * table, and the first kind with any match decides; children of every match whose names start
-   * with name2 are offered. Example: for "s.t", where s is not a catalog but is a schema, the
-   * schema's tables starting with "t" are offered.
+   * table, then as a view, and the first kind with any match decides; children of every match whose
+   * names start with name2 are offered. Example: for "s.t", where s is not a catalog but is a
+   * schema, the schema's tables starting with "t" are offered, followed by its views starting with
+   * "t".
    */
   protected void addFromDataSources(List<DbDataSource> dataSources, String name1, String name2,
     CompletionResultSet result) {
@@ -196,7 +200,8 @@
 
   /**
    * Offers, labelled as item, every object of kind under each data source whose name starts with
-   * name.
+   * name. When kind is TABLE, the matching views of each data source follow its tables under the
+   * same label.
    */
   protected void addEntities(List<DbDataSource> dataSources, CompletionResultSet result, String name, ObjectKind kind,
     SqlCompletionItem item) {
@@ -209,7 +214,8 @@
 
   /**
    * Collects objects of kind from the traversal rooted at each data source whose name equals
-   * entityName, case-sensitively; a null entityName keeps every object of that kind.
+   * entityName, case-sensitively; a null entityName keeps every object of that kind. When kind is
+   * TABLE and no data source has a matching table, matching views are collected instead.
    */
   private List<DasObject> getEntities(List<DbDataSource> dataSources, ObjectKind kind, String entityName) {
     List<DasObject> entities = new ArrayList<>();
@@ -221,12 +227,17 @@
         entities.add(entity);
       }
     }
+    // Views are only a fallback, so a name that resolves to a table never gains a view's columns.
+    if (kind == ObjectKind.TABLE && entities.isEmpty()) {
+      return getEntities(dataSources, ObjectKind.VIEW, entityName);
+    }
     return entities;
   }
 
   /**
    * Uses the same traversal from root, keeping objects whose name starts with childName
-   * (case-sensitive); a null childName keeps all of them.
+   * (case-sensitive); a null childName keeps all of them. When kind is TABLE, the views that pass
+   * the same test are appended after the tables.
    */
   private List<DasObject> getChildrenByStarts(DasObject root, ObjectKind kind, String childName) {
     List<DasObject> children = new ArrayList<>();
@@ -236,11 +247,15 @@
       }
       children.add(child);
     }
+    if (kind == ObjectKind.TABLE) {
+      children.addAll(getChildrenByStarts(root, ObjectKind.VIEW, childName));
+    }
     return children;
   }
 
   /**
-   * Exact-name filter, used for the resolved middle parts of a dotted name.
+   * Exact-name filter, used for the resolved middle parts of a dotted name. When kind is TABLE and
+   * root has no matching table, matching views are returned instead.
    */
   private List<DasObject> getChildrenByEquals(DasObject root, ObjectKind kind, String childName) {
     List<DasObject> children = new ArrayList<>();
@@ -249,6 +264,9 @@
         if (!child.getName().equals(childName)) continue;
       }
       children.add(child);
+    }
+    if (kind == ObjectKind.TABLE && children.isEmpty()) {
+      return getChildrenByEquals(root, ObjectKind.VIEW, childName);
     }
     return children;
   }
